The incoming call and SMS hooks each carry their own copy of the code that picks the contact name, falls back to the number when the name is empty, and puts that text behind a two-byte header. The copies can drift apart unnoticed. Please have that rule stated once, with the bytes of both payloads staying exactly as they are, including the 18-byte cut for calls only.

Both onIncall and onSms do the same three things before they look at the bound device. They read "contact" from the bundle, replace it with "number" when TextUtils.isEmpty says so, and append the result to a two-byte header if it is not null. Only two details really differ: the header, which is 3 and 1 for a call and 5 and 1 for a message, and the length rule, since a call cuts the text to 18 bytes while a message keeps it whole. Those real differences are hard to spot among the repeated lines, and anyone who changes the fallback has to remember to do it twice.

I want one private static method that takes the header, the bundle and a byte limit and returns the finished payload. Sharing only the contact-or-number lookup would be smaller, but it would leave the null check and the concatenation duplicated in both hooks. The choice between sendNotification and setProperty is also similar in the two, but I leave it alone: a call sends the same bytes on either route, whereas a message sends an empty array to the bound route, so that is a separate question from how the text is built.

The message hook needs a way to say that there is no limit. I pass Integer.MAX_VALUE, because an int byte count can never exceed it, so truncateUtf8 should hand the string back whole. That is the one spot where a message takes a path it does not take today, so it deserves a check. A boolean flag or a second method would avoid the extra call but would bring back the branching I am trying to remove.

Take a call with an empty contact and the number "5550100". The present lines give 3, 1 and the seven digit bytes, nine bytes in all, and the shared method gives the same nine. With a contact of twenty ASCII letters, a call yields 20 bytes, the header plus 18 letters, and a message yields 22, the header plus all 20, both before and after. When contact and number are both missing, the payload today is just the header, and returning the header untouched preserves that. If the name is empty and the number is an empty string rather than null, an empty array is appended and again only the header remains.

The payloads are still built before isBoundDeviceMatched runs, so the order of work in each hook holds. BleDevice creates this handler with a context and itself, and nothing about that construction is affected. Tests should pin the exact bytes for both hooks with a name present, with only a number, and with neither. They should also include a name longer than 18 bytes, ideally with multi-byte characters, to show that it is cut for a call and left whole in the message's property write.

@@ -141,16 +141,7 @@
     protected void onIncall(Bundle data) {
         // The payload is the two bytes 3 and 1, followed by the caller's name cut to 18 bytes, or
         // by the number when the name is empty. The same bytes go to whichever route is chosen.
-        byte[] incall = {3, 1};
-
-        String contact = data.getString("contact");
-        if (TextUtils.isEmpty(contact)) {
-            contact = data.getString("number");
-        }
-
-        if (contact != null) {
-            incall = EasyTetherManager.concatBytes(incall, truncateUtf8(contact, 18).getBytes());
-        }
+        byte[] incall = buildCallerPayload(new byte[]{3, 1}, data, 18);
         if (isBoundDeviceMatched()) {
             sendNotification(1, incall);
         } else {
@@ -158,18 +149,27 @@
         }
     }
 
-    @Override
-    protected void onSms(Bundle data) {
+    /**
+     * Appends the contact name to the header, or the number when the name is empty. The text is
+     * cut to maxTextBytes; Integer.MAX_VALUE keeps it whole. If the number is needed but missing,
+     * the header is returned alone.
+     */
+    private static byte[] buildCallerPayload(byte[] header, Bundle data, int maxTextBytes) {
         String contact = data.getString("contact");
         if (TextUtils.isEmpty(contact)) {
             contact = data.getString("number");
         }
+        if (contact == null) {
+            return header;
+        }
+        return EasyTetherManager.concatBytes(header, truncateUtf8(contact, maxTextBytes).getBytes());
+    }
+
+    @Override
+    protected void onSms(Bundle data) {
         // Only the property write carries this payload, and its name is not truncated; the bound
         // route sends event 3 with an empty payload.
-        byte[] sms = {5, 1};
-        if (contact != null) {
-            sms = EasyTetherManager.concatBytes(sms, contact.getBytes());
-        }
+        byte[] sms = buildCallerPayload(new byte[]{5, 1}, data, Integer.MAX_VALUE);
 
         if (isBoundDeviceMatched()) {
             sendNotification(3, new byte[]{});
